In SparkScan mode, a single-scan scanner config only takes effect if it is supplied after the scanner has been set up. One that comes earlier, or after a failed setup, vanishes: it never reaches the scanner, and the caller gets no sign of that. The user then scans with the core config alone.

A config supplied before the scanner exists should take effect once setup succeeds. Several early configs should count in the order they came, just as they would on a ready scanner. Configs supplied to a ready scanner must behave as they do today.

applySingleScanScannerConfig does two things today. It hands the config and sparkScanSettings to ConfigUtils.applyScannerConfig, and then it pushes the settings to sparkScan if that property has been initialised. Both steps assume setUpScanner has already succeeded. Before that, sparkScanSettings is null, so the helper gets a null target, and the let on the next line does nothing. The config is referenced nowhere afterwards, and the function returns Unit, so the caller cannot tell.

A second state loses the config less obviously. setUpScanner assigns sparkScanSettings first and constructs SparkScan from it afterwards, all inside runCatching. If the constructor throws, the settings are non-null but sparkScan is unassigned. A config applied then is written into a settings object that no scanner uses, and a retry of setUpScanner replaces that object with a fresh one from createSparkScanSettings. So the right test for "too early" is whether sparkScan is initialised, not whether the settings are null.

The remedy is to hold early configs and replay them at the end of a successful setup. When sparkScan is not initialised, applySingleScanScannerConfig adds the config to pendingScannerConfigs and returns. setUpScanner builds the scanner exactly as now and then calls applyPendingScannerConfigs, which sends each held config through applySingleScanScannerConfig again. By then the property is initialised, so the replay takes the same path as a late call. I prefer that to writing the configs into the settings before SparkScan is constructed, because one path means early and late configs cannot drift apart. It also means a bad config cannot stop the scanner from being built.

I considered keeping only the latest config. On a ready scanner, though, successive calls all write into the same sparkScanSettings object, so an earlier config can leave its mark even after a later one. How applyScannerConfig combines them is its own business, and I would rather not guess at it. Keeping a list and replaying it in order gives the same sequence of writes as late calls would.

Take a config A supplied before setUpScanner. Today applyScannerConfig receives A with null settings, applySettings is never called, and the scanner starts with only what createSparkScanSettings gave it. With the new lines A waits in the list, setUpScanner constructs sparkScan, and then A is written into the live settings and applySettings runs once. If A and then B come early, A is applied first and B second, and the list is empty afterwards. If A comes after setup, the calls are the same as today: one write and one applySettings.

Failures need some care. The replay sits inside the existing runCatching, so if a held config throws, the exception goes to scanReceiver.onScanError like any other setup error, and sparkScan stays built. The list is emptied before the replay starts, so a config that throws is not tried again on the next setup; the price is that any held after it are dropped too. If setup fails before sparkScan is assigned, the replay is never reached, and the held configs wait for the next attempt.

The function keeps its name, parameter and Unit result, so WmBelritraCore, which reaches it through a safe cast and passes only the scannerConfig, compiles and calls it as before. A repeated setUpScanner on a scanner that already exists still starts from fresh settings, and configs applied directly to the old one are not carried over; that is today's behaviour and I leave it alone. Several comments stop being true, namely the ones saying that a config without a scanner applies nothing, so they have to describe the waiting instead.

A test should supply one config before setUpScanner and check that applySettings is called after setup. It should supply two early configs and check their order, and run setUpScanner a second time to check that nothing is replayed. A case where the first setup fails and the second succeeds should show the config surviving. Finally, a config supplied after setup should still cause exactly one applySettings call.

@@ -5,7 +5,8 @@
  * coroutine that collects the repository's scan results and attaches the repository's listener and
  * feedback source, and pauseScannerView undoes both. The order setScannerCoreConfig, setUpScanner,
  * initialisePreview, then resume and pause is needed, because each reads lateinit state the one
- * before set.
+ * before set. applySingleScanScannerConfig is not bound by that order: a config that comes before
+ * the scanner is built is kept, and setUpScanner applies it once the scanner exists.
  */
 package com.wm.newArchitecture.sdk.belritra
 
@@ -45,10 +46,15 @@
 
     private lateinit var wmBelritraConfig: WmBelritraConfig
     /**
-     * Stays null if setUpScanner fails before the settings are built, and then
-     * applySingleScanScannerConfig applies nothing to sparkScan.
+     * Null until setUpScanner builds the settings. It stays null if setUpScanner fails before that.
      */
     private var sparkScanSettings: SparkScanSettings? = null
+
+    /**
+     * Single-scan configs that came before sparkScan was built, oldest first. setUpScanner applies
+     * them and empties the list. A setup that fails before sparkScan is built leaves them waiting.
+     */
+    private val pendingScannerConfigs = mutableListOf<SingleScannerConfig>()
     private lateinit var sparkScanView: SparkScanView
     private lateinit var sparkScan: SparkScan
 
@@ -65,11 +71,14 @@
 
     override fun setUpScanner() {
         // Errors go to scanReceiver instead of being thrown. On failure sparkScan may stay
-        // unassigned, and applySingleScanScannerConfig checks for that.
+        // unassigned, and applySingleScanScannerConfig then keeps its configs for the next setup.
         runCatching {
             WmComponentImpl.libraryComponent.inject(this)
             sparkScanSettings = createSparkScanSettings()
             sparkScan = SparkScan(sparkScanSettings!!)
+            // Comes last, so a config that cannot be applied does not keep the scanner from being
+            // built.
+            applyPendingScannerConfigs()
         }.onFailure {
             scanReceiver.onScanError(
                 it.javaClass.simpleName,
@@ -101,13 +110,28 @@
         }
     }
 
+    /**
+     * Applies the config to sparkScan at once if the scanner was built. Otherwise the config waits
+     * until setUpScanner succeeds.
+     */
     fun applySingleScanScannerConfig(scannerConfig: SingleScannerConfig) {
+        if (!::sparkScan.isInitialized) {
+            pendingScannerConfigs.add(scannerConfig)
+            return
+        }
         // The config is written into sparkScanSettings through a new empty code-settings
-        // container. It reaches sparkScan only if the scanner was built.
+        // container.
         ConfigUtils.applyScannerConfig(
             scannerConfig, sparkScanSettings, NewCodeSettingsContainer(codeConfigs = CodeConfigs())
         )
-        sparkScanSettings?.let { if (::sparkScan.isInitialized) sparkScan.applySettings(it) }
+        sparkScanSettings?.let { sparkScan.applySettings(it) }
+    }
+
+    private fun applyPendingScannerConfigs() {
+        // The list is emptied first, so a config that throws is not tried again on the next setup.
+        val scannerConfigs = pendingScannerConfigs.toList()
+        pendingScannerConfigs.clear()
+        scannerConfigs.forEach { applySingleScanScannerConfig(it) }
     }
 
     override fun resumeScannerView() {
